The hex dump helper gets slow and memory-hungry on larger files. Each byte and each line offset goes through a general-purpose string formatter. A fresh text buffer is built for every 16-byte row. The whole dump is then held as characters and encoded again just before it is saved.

A dump of a few megabytes should finish quickly and use roughly as much memory as its own size. The `.hex` file must stay byte for byte the same as today: the same columns, spacing, uppercase digits, dots for unprintable bytes and CRLF line endings. The method's result must not change either.

Today `getHexDebug` reads the whole file into `data` and builds the dump in one `StringBuilder`. The builder starts at its default capacity and keeps growing. Each row begins with `String.format("%08X  ", i)`. Each of the up to sixteen bytes is appended with `String.format("%02X ", data[j])`. A new `StringBuilder text` is created per row for the printable column. The finished dump is handed to `getCommSave(path, String)`, which turns it back into UTF-8 bytes before copying them to disk.

The cost is mostly in `String.format`. Every call parses the format string, creates a `Formatter`, boxes the argument and allocates a short `String`, and this happens for every single byte of the input. On top of that, the character buffer doubles repeatedly and is copied into a `String` by `toString()`. `getBytes` then makes another full copy. At peak, the dump exists in memory several times over, and each copy is at least as large as the final file.

The output has a completely fixed shape, so I can write it straight into a `byte[]` of the exact final size. A full row is 8 offset digits, 2 spaces, 16 times 3 characters for the bytes, 1 separator space, 16 printable characters and 2 for CRLF, which is 77 bytes. A last partial row with r bytes still pads the hex area to 48 characters but prints only r characters in the text column, so it is 77 − 16 + r bytes. The buffer size is therefore `data.length / 16` times 77, plus 61 + r when `data.length % 16` is r and not zero. For an empty file that gives a zero-length buffer. This matches today's behaviour, where the loop never runs and an empty `.hex` file is written.

For the digits I use a small table of uppercase hex digit bytes and a private helper. The helper writes the low `digits` nibbles of a value at a position and returns the next position. I call it with 8 digits for the row offset and with 2 digits for each byte. One detail needs care: `%02X` applied to a `Byte` formats negative values as unsigned, so 0xFF prints as "FF". The helper must therefore receive `data[j] & 0xFF`. For the offset, `i` is a non-negative `int`, and eight nibbles cover its whole range just as `%08X` does.

The printable column keeps the same test, `data[j] >= 0x20 && data[j] < 0x7F`. Because the output is now bytes, the byte itself is copied, or `'.'` is written in its place. Since the column holds only ASCII, this is exactly what the old UTF-8 encoding of those characters produced. I write that column in a second short loop over the row, from `i` to the end of the row, instead of building a per-row `StringBuilder`. The padding for missing bytes in a partial row is three spaces, as before.

To save, I pass the array through `getCommSave(path, InputStream)` wrapped in a `ByteArrayInputStream`, which is already imported. This gives the same folder creation, replace-existing behaviour and swallowed failures as the string overload, without the extra encoding pass. The string overload stays as it is, because `VFunc` probably still calls it for ordinary text.

I considered keeping the `StringBuilder`, pre-sizing it and replacing only `String.format`. That removes the formatter cost but keeps the `toString` and UTF-8 copies, which matter most for memory on large files. Writing bytes directly is about as short and removes both problems. I also leave the file reading alone. `Files.readAllBytes` is already a single bulk read, and the return values (false when the file cannot be read, true otherwise) stay exactly as they are.

As an example, take a three-byte file containing 0x41, 0x0A, 0xFF. The old code produced "00000000  41 0A FF ", then thirteen groups of three spaces, one space, "A.." and CRLF. The new buffer size is 0 × 77 + 61 + 3 = 64. Counting the new output gives 8 + 2 + 9 + 39 + 1 + 3 + 2 = 64, with the same characters in the same places. A 32-byte file gives two full rows of 77 bytes each, 154 in total, with offsets "00000000" and "00000010".

A test should compare the new dump against one produced with the old `String.format` logic for several cases. These are an empty file, a file of exactly 16 bytes, a file of 17 bytes, and a file covering every byte value 0x00 to 0xFF, which exercises the unsigned formatting and both edges of the printable range at 0x1F, 0x20, 0x7E and 0x7F. It should also check that the final write position equals the array length, so the size arithmetic can never leave trailing zero bytes or overrun the buffer.

No caller-visible behaviour changes. `getHexDebug` keeps its signature, its true/false results and the exact bytes of the `.hex` file, and `VFunc`'s pass-through call is unaffected. The only new names are two private static constants and a private static helper, which nothing outside the class can depend on.

@@ -25,6 +25,12 @@
  */
 public class CommFunc {
 
+	/** Hex 덤프 한 줄의 길이 : 주소 8 + 공백 2 + 바이트 16 x 3 + 공백 1 + 문자 16 + 줄바꿈 2 */
+	private static final int HEX_LINE_LENGTH = 77;
+
+	/** 대문자 16진수 숫자 */
+	private static final byte[] HEX_DIGITS = "0123456789ABCDEF".getBytes(StandardCharsets.US_ASCII);
+
 	/** null 은 "" 로, 그 외에는 문자열로 돌려준다. */
 	protected String getB(Object value) {
 		return value == null ? "" : value.toString();
@@ -188,22 +194,42 @@
 		} catch (Exception e) {
 			return false;
 		}
-		StringBuilder hex = new StringBuilder();
+		int fullLines = data.length / 16;
+		int rest = data.length % 16;
+		byte[] dump = new byte[fullLines * HEX_LINE_LENGTH + (rest == 0 ? 0 : HEX_LINE_LENGTH - 16 + rest)];
+		int pos = 0;
 		for (int i = 0; i < data.length; i += 16) {
-			StringBuilder text = new StringBuilder();
-			hex.append(String.format("%08X  ", i));
+			int end = Math.min(i + 16, data.length);
+			pos = putHex(dump, pos, i, 8);
+			dump[pos++] = ' ';
+			dump[pos++] = ' ';
 			for (int j = i; j < i + 16; j++) {
-				if (j < data.length) {
-					hex.append(String.format("%02X ", data[j]));
-					text.append(data[j] >= 0x20 && data[j] < 0x7F ? (char) data[j] : '.');
+				if (j < end) {
+					pos = putHex(dump, pos, data[j] & 0xFF, 2);
+					dump[pos++] = ' ';
 				} else {
-					hex.append("   ");
+					dump[pos++] = ' ';
+					dump[pos++] = ' ';
+					dump[pos++] = ' ';
 				}
 			}
-			hex.append(' ').append(text).append("\r\n");
-		}
-		getCommSave(file.getPath() + ".hex", hex.toString());
+			dump[pos++] = ' ';
+			for (int j = i; j < end; j++) {
+				dump[pos++] = data[j] >= 0x20 && data[j] < 0x7F ? data[j] : (byte) '.';
+			}
+			dump[pos++] = '\r';
+			dump[pos++] = '\n';
+		}
+		getCommSave(file.getPath() + ".hex", new ByteArrayInputStream(dump));
 		return true;
+	}
+
+	/** value 의 아래 digits 자리를 대문자 16진수로 buffer 의 pos 부터 쓰고 다음 위치를 돌려준다. */
+	private static int putHex(byte[] buffer, int pos, int value, int digits) {
+		for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+			buffer[pos++] = HEX_DIGITS[(value >>> shift) & 0xF];
+		}
+		return pos;
 	}
 
 	/** protocol 의 SSLContext 를 HttpsURLConnection 의 기본값으로 한다. 모르는 protocol 이면 false */
